A page that uses the open/systemUrl action never learns what happened. If no installed app can show the address, the failure is swallowed on the device and the page gets no answer, so it cannot offer a download link or another route. Nor can it ask beforehand, so a button that leads nowhere looks the same as one that works. Have open/systemUrl answer with a result of "0" when the address was handed over and "1" when it was not, and add an open/checkSystemUrl action that takes the same url and answers the same way without opening anything.

Today openSystemUrl reads "url" from the tower's data, builds a VIEW intent with the browsable category and calls startActivity. Everything sits inside one try block, and the catch only prints the stack trace. Nothing is set on the tower on either path, and the comment above the method says as much for failures. The header comment also singles this action out as the only one that does not put a map with an answer into the tower.

That leaves the page blind at the point where it most needs to know. Whether a custom scheme opens depends entirely on what the user has installed, and only the device can tell. The exception raised for a missing app carries that information, but it ends in the log. A page can only guess, for example by waiting a while and assuming that nothing happened.

There are two halves to the need. After an attempt, the page wants to know whether the address was handed over. Before an attempt, it wants to know whether offering the link makes sense at all. Answering only the first half would still force the page to try to leave in order to learn anything, which is the wrong way to decide whether to draw a button. So openSystemUrl gets an answer, and a sibling action asks the question without side effects.

For the attempt, I create the map before the try block, put "0" after startActivity returns and "1" in the catch, and call setResult once after both. That gives exactly one answer on every path that reaches the end. Keeping the catch on Exception matters, because an unsuitable address can fail in more ways than a missing activity, and all of those are swallowed today. The stack trace is still printed, so whoever reads the log loses nothing.

For the question, the platform already has the right call: resolveActivity on the intent, given the package manager. It returns null when no activity matches, and it considers only activities that accept the default category, which is also what an implicit startActivity requires. When several apps match, it returns the system's chooser component or the preferred app, so the answer is still yes. I prefer this to going through the list of matching activities myself, since only the existence of one is of interest.

The check is only worth having if it asks about the very intent that would be started. If the two actions built their intents separately, someone could later adjust the category or the parsing in one of them and the answers would drift apart. So the construction moves into createViewIntent, which takes the tower and keeps the same "url" key, the same empty default, the same action string and the same category. Both callers invoke it inside their try blocks, so a problem while reading the data or parsing the address is still caught.

Take a url of "tel:123" on a phone with a dialler. At present the dialler opens and the tower gets no result. With the new code the dialler opens in the same way and the tower receives a map whose result is "0", while checkSystemUrl gives "0" and leaves the page where it is. Now take "foo://bar" with no app registered for that scheme. At present startActivity throws, the trace is printed and the tower is left without a result. With the new code the trace is still printed and the result is "1", and checkSystemUrl also gives "1", without an exception since the lookup simply returns null.

The check is a prediction and not a promise. An app can be removed between the two calls, and a matching activity may refuse to be started from outside, in which case the check says "0" and the attempt says "1". Later platform versions also hide other packages from apps that target them unless the manifest declares the queries. The support library import suggests that this project probably targets something older, but that remains to be checked. Because of these cases the attempt reports its own outcome and does not rely on the check.

Existing pages notice one thing: open/systemUrl now sets a result where it set none before. A page that passes no callback is probably unaffected, since the other actions already answer through the same tower, though Tower itself should be checked for that. Constructing the handler from a fragment, as EventDispatcher does, is untouched. I also still have to check that the dispatcher passes on any event name to this handler and keeps no list of its own. The header comment has to change too, because its exception for openSystemUrl stops being true and the new action belongs in its summary.

A test should use a context whose startActivity either returns or throws, and pin that setResult is called once with "0" or "1" accordingly. For the check it should register a matching activity and then none, expect "0" and "1", and confirm that startActivity is never called. It is also worth capturing the started intent to pin its action, data and category, so that the shared construction cannot change without notice.

@@ -1,10 +1,11 @@
 /*
  * Handles URL-style events that carry a Tower and answers them from the device itself: device
- * information, whether video may play on the current network, copying text to the clipboard, and
- * opening a URL in another app. The two-argument interceptEvent splits the event at "://" and
- * picks the action from the part after it. Each action reads its inputs from the tower's data map,
- * and all but openSystemUrl put a map with their answer into the tower. The one-argument
- * interceptEvent always declines, so only dispatchDefaultModuleHandler reaches these actions.
+ * information, whether video may play on the current network, copying text to the clipboard,
+ * opening a URL in another app, and whether an installed app can open a URL. The two-argument
+ * interceptEvent splits the event at "://" and picks the action from the part after it. Each
+ * action reads its inputs from the tower's data map and puts a map with its answer into the
+ * tower. The one-argument interceptEvent always declines, so only dispatchDefaultModuleHandler
+ * reaches these actions.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -66,6 +67,9 @@
             case "open/systemUrl":
                 openSystemUrl(towers);
                 break;
+            case "open/checkSystemUrl":
+                checkSystemUrl(towers);
+                break;
             default:
                 return false;
         }
@@ -73,18 +77,37 @@
     }
 
     /**
-     * Any failure, such as no activity able to handle the intent, is printed and swallowed, and no
-     * result is set on the tower.
+     * result is "0" when the url was handed over to another app and "1" when an exception was
+     * caught, such as no activity able to handle the intent. The map is set on the tower in both
+     * cases.
      */
     private void openSystemUrl(Tower<Map, Object> towers) {
+        Map map = new HashMap();
         try {
-            String url = MapUtil.optString(towers.getData(), "url", "");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            context.startActivity(intent);
+            context.startActivity(createViewIntent(towers));
+            map.put("result", "0");
         } catch (Exception e) {
             e.printStackTrace();
+            map.put("result", "1");
         }
+        towers.setResult(map);
+    }
+
+    /**
+     * Answers whether openSystemUrl would find an activity for the same url, without starting it.
+     * result is "0" when there is one, and "1" when there is none or an exception was caught.
+     */
+    private void checkSystemUrl(Tower<Map, Object> towers) {
+        Map map = new HashMap();
+        try {
+            Intent intent = createViewIntent(towers);
+            boolean canOpen = intent.resolveActivity(context.getPackageManager()) != null;
+            map.put("result", canOpen ? "0" : "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            map.put("result", "1");
+        }
+        towers.setResult(map);
     }
 
     private void copyToClipboard(Tower<Map, Object> towers) {
@@ -156,6 +179,17 @@
         }).show();
     }
 
+    /**
+     * Shared by openSystemUrl and checkSystemUrl, so that the check asks about exactly the intent
+     * that would be started.
+     */
+    private Intent createViewIntent(Tower<Map, Object> towers) {
+        String url = MapUtil.optString(towers.getData(), "url", "");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     @Override
     public boolean interceptEvent(String event) {
         // Always false, because every action here needs the tower that only the two-argument
